Several checks in the key map controller tests are weaker than their comments say, and one step can change the wrong line. The key map edit swaps a bare "key=value" substring, so it could also hit a longer line that happens to contain it. The blacklisted pad's "no toast" is never really checked, because PaPa's toast replaces it at once. The FBA stick test only looks at one motion. The file-format check does not cover the last line. The vibration test fails with an unclear error when there are no frames. Each check should test exactly what its comment claims.

The test for the default key map reads the config file back and builds buttonX as fbaA, "=", and the BUTTON_X keycode, which is 99. It then calls text.replace(buttonX, …) to point that key at BUTTON_THUMBL, which is 106. String.replace matches substrings, not lines. Suppose fbaA were 1 and the map also had a line "11=99". The replace would turn it into "11=106" as well as changing "1=99". The test would then move two keys while believing it moved one. The later assertion that X is unmapped could then pass or fail for the wrong reason. The earlier check already anchors the line as "\n" + buttonX + "\n", so the replace should use that same anchored form. I also want to assert that the edited text differs from the original and no longer has the old line. A silent no-op would make the rest of that test meaningless.

The comment in that test says the file's lines must end in "\n". The assertion only checks the start and one line in the middle. A file whose last line had no newline, or that used "\r\n" endings on lines other than the first and the buttonX line, would still pass. Adding text.endsWith("\n") and a check that there is no "\r" makes the assertion match the comment. This only tightens the test. The stored format is not touched.

In the Bluetooth test, the comment says the blacklisted pad adds no toast and no virtual keyboard entry. Right after BadPad connects, though, PaPa connects and shows "手柄已连接". That means getTextOfLatestToast can never show whether BadPad produced a toast of its own. The keyboard claim is only checked indirectly by the final four-value list. To check both properly I take ShadowToast.shownToastCount() before BadPad connects and compare it right after. I also assert that core.virtualKeyboard is still [true, false] at that moment, before PaPa speaks again.

The same claim should hold when the blacklisted pad goes away. So I keep a reference to BadPad and disconnect it after the final four-value assertion. Then I check that the toast count has not moved and the virtual keyboard list still has exactly the four PaPa values. A controller that reports a disconnect for any device, ignoring the blacklist, probably slips through today. With this check it would not.

In the stick test, the comment says FBA hands over only stick 201 on each event. Yet only core.motions.get(2) is checked. A list like ["200:1.0,0.0", "200:-1.0,0.0", "201:0.5,-0.5"] passes today, because index 2 is still right. In that list the left stick leaks to the core as analog input on the events that also press the dpad. A list with extra entries after the third would pass too. The PSP half of the test shows the format: a zero right stick prints as "201:0.0,0.0". So the full expected FBA list is ["201:0.0,0.0", "201:0.0,0.0", "201:0.5,-0.5"]. Comparing the whole list contains the old index-2 check, so nothing is loosened. The comment about index 2 then no longer fits and has to change.

In the vibration test, the loop takes pad.received().subList(4, size). If fewer than four frames arrive, subList throws IndexOutOfBoundsException. If exactly four arrive, intensities stays empty and Collections.max throws NoSuchElementException. Both failures point at list handling, not at "no vibration was sent". I copy the received frames once, assert that there are more than four and print them in the message, and then loop over the copy. The copy also makes sure the loop and the size come from the same snapshot. If received() probably returns a live list, a frame arriving between the two calls cannot skew them.

I considered also idling the looper longer and asserting that no more frames arrive, to show the vibration stops. The test only checks that the last value is below 30 after 1500 ms. The fade may go on a little past that, so such a check could fail for a correct controller. I leave it out.

I also thought about splitting the Bluetooth test into a separate blacklist test. But the point is that BadPad must not disturb PaPa's sequence. Keeping it in one flow, with checks at the right moments, shows that better than moving it.

Everything here stays in the test file. It uses only Robolectric's ShadowToast, which is already imported, and plain String and List calls. No production behaviour is assumed beyond what the existing comments already state. If any of the new assertions fail, that means the controller does not do what the test already claims it does.

@@ -98,9 +98,10 @@
         // Going from right to left releases RIGHT (0) before pressing LEFT, and centring releases
         // LEFT.
         assertEquals(Arrays.asList(KeyCodes.KEY_RIGHT.value(), 0, KeyCodes.KEY_LEFT.value(), 0), core.inputs);
-        // FBA turns the left stick into dpad keys, so each event hands over only stick 201. Index
-        // 2 is therefore the third event.
-        assertEquals("201:0.5,-0.5", core.motions.get(2));
+        // FBA turns the left stick into dpad keys, so each event hands over only stick 201. The
+        // left stick must never reach the core as stick 200, not even on the events that move the
+        // dpad, and nothing follows the third event.
+        assertEquals(Arrays.asList("201:0.0,0.0", "201:0.0,0.0", "201:0.5,-0.5"), core.motions);
 
         core = register(context, KeyMap.EmuMap.PSP); // PSP's left stick stays analog
         stick(1, 0, 0, 0);
@@ -116,10 +117,16 @@
         File file = new File(Environment.getExternalStorageDirectory(), "MG/config/keymap_config.ini");
         String text = new String(Files.readAllBytes(file.toPath()), UTF_8);
         String buttonX = fbaA + "=" + KeyEvent.KEYCODE_BUTTON_X;
-        // The file must start with the emulator's section, and its lines must end in "\n".
+        // The file must start with the emulator's section, and every line, the last one too, must
+        // end in "\n" with no "\r".
         assertTrue(text, text.startsWith("[FBA]\n") && text.contains("\n" + buttonX + "\n"));
-
-        Files.write(file.toPath(), text.replace(buttonX, fbaA + "=" + KeyEvent.KEYCODE_BUTTON_THUMBL).getBytes(UTF_8));
+        assertTrue(text, text.endsWith("\n") && !text.contains("\r"));
+
+        // Only the whole line is swapped. A bare replace of buttonX would also hit any longer line
+        // that merely contains it, such as a key ending in the same digits.
+        String edited = text.replace("\n" + buttonX + "\n", "\n" + fbaA + "=" + KeyEvent.KEYCODE_BUTTON_THUMBL + "\n");
+        assertTrue(edited, !edited.equals(text) && !edited.contains("\n" + buttonX + "\n"));
+        Files.write(file.toPath(), edited.getBytes(UTF_8));
         KeyMapRecorder core = register(context, KeyMap.EmuMap.FBA);
         press(KeyEvent.KEYCODE_BUTTON_THUMBL);
         press(KeyEvent.KEYCODE_BUTTON_X);
@@ -136,16 +143,26 @@
         pad.acl(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         assertEquals("手柄已断开", ShadowToast.getTextOfLatestToast());
 
-        // The blacklisted pad adds no toast and no virtual keyboard entry. The four values at the
-        // end are PaPa's two connects and two disconnects, in order.
+        // The blacklisted pad adds no toast and no virtual keyboard entry, neither when it connects
+        // nor when it disconnects. The four values at the end are PaPa's two connects and two
+        // disconnects, in order.
         BlackListManagerTest.freshManager().writeBlackList(Collections.singletonMap("vendor", "BadPad"));
-        new BluetoothPad("66:55:44:33:22:11", "BadPad", BluetoothClass.Device.Major.PERIPHERAL)
-                .acl(BluetoothDevice.ACTION_ACL_CONNECTED);
+        int toasts = ShadowToast.shownToastCount();
+        BluetoothPad badPad = new BluetoothPad("66:55:44:33:22:11", "BadPad", BluetoothClass.Device.Major.PERIPHERAL);
+        badPad.acl(BluetoothDevice.ACTION_ACL_CONNECTED);
+        // Checked before PaPa connects again, or PaPa's own toast would hide one from BadPad.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(true, false), core.virtualKeyboard);
         pad.acl(BluetoothDevice.ACTION_ACL_CONNECTED); // beside a blacklisted pad
         assertEquals("手柄已连接", ShadowToast.getTextOfLatestToast());
         pad.acl(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         assertEquals("手柄已断开", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(true, false, true, false), core.virtualKeyboard);
+
+        toasts = ShadowToast.shownToastCount();
+        badPad.acl(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(true, false, true, false), core.virtualKeyboard);
     }
 
     @Test
@@ -155,9 +172,13 @@
 
         KeyMapController.getInstance().startVibrate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        List<String> received = new ArrayList<>(pad.received());
+        // Frames before index 4 are not checked as vibration frames. Without at least one frame
+        // after them, subList or Collections.max would fail with an error that says nothing of
+        // the vibration.
+        assertTrue(received.toString(), received.size() > 4);
         List<Integer> intensities = new ArrayList<>();
-        // Frames before index 4 are not checked as vibration frames.
-        for (String frame : pad.received().subList(4, pad.received().size())) {
+        for (String frame : received.subList(4, received.size())) {
             assertTrue(frame, frame.startsWith("0302") && frame.substring(4, 6).equals(frame.substring(6)));
             // A frame is "0302" plus the same intensity byte twice. For example, "0302F5F5" gives
             // 0xF5 = 245.
